Theme shape files are second-class next to theme PNGs. When a key resolves to an XML shape, a caller that passed a listener is never told, and text icons ignore shapes entirely. Radial gradients come out as practically one flat color. An incomplete or mistyped shape file throws while a screen is being set up, and an unknown shape kind reports success though nothing was drawn.

Shapes should reach listeners, work as text icons and show real radial gradients. A shape file that cannot be used should count as not applied, so callers fall back to their defaults. Usable solid, linear and sweep shapes set directly on views should look as they do today.

The shape path does everything in one method. applyXmlDrawable checks the file, reads the map, parses colors and pushes the result straight into the view. Because nothing in between exists as a Drawable, no other part of the class can ask for a shape and decide for itself where it belongs. That single fact explains most of the gaps.

The first gap is the listener. Both loadBackgroundWithCallback and loadImageWithCallback accept one, but their last branch calls applyXmlDrawable with only the view, the path and a boolean. A PNG probably reaches the listener through its Glide target; a shape never does. The method returns true, the view has been altered behind the caller's back, and onDrawableLoaded stays silent. WebImageView passes a listener for its default image, so this combination is one the program can really reach.

The second gap is error handling. Color.parseColor throws on malformed text, Orientation.valueOf throws on a name it does not know, and switching on a null type throws as well. None of that is caught. Theme folders live on disk, so one bad value in one file can take down whichever screen happens to load that key. In the opposite direction, a shape value that is neither solid nor gradient falls through both branches and still returns true, which keeps a caller from using its default.

The third gap is the radial gradient. The present lines set the type to RADIAL_GRADIENT and never set a radius. GradientDrawable then keeps its built-in starting radius, which is half a pixel, so everything beyond that dot is painted in the second color. The theme author asks for a glow and gets a flat fill.

I want to split reading from placing. A readShape method takes a path and returns a Drawable, or null when the file is absent or unusable. applyXmlDrawable keeps its role as the place that puts the result on a view, and gains the listener as a parameter. I could instead add a listener call inside each existing branch, but that would leave the text case needing its own copy of the parsing, and the exception handling would have to wrap view calls too.

For a solid color readShape returns a ColorDrawable. Today the same color goes through setBackgroundColor, which gives the view a ColorDrawable background anyway, so the look does not change. The quirk that a solid color goes behind the view even when bg is false should also stay: an ImageView with padding shows the color across its full area, and moving it into the image content would shrink it. So applyXmlDrawable treats a ColorDrawable like the background case, and still clears the image content to the transparent resource first.

With a listener present, the shape goes only to the listener and the view is left alone. The noticeable difference from a Glide load is timing: the call happens before the load method returns, since there is nothing to wait for. Whether the listener in WebImageView minds being called that early still has to be checked, though I expect it just takes the drawable. I put the timing into the method comments because a caller may care.

For bad files I prefer one narrow catch to a broad one. parseColor and valueOf both signal bad text with IllegalArgumentException, and NumberFormatException is a subclass of it. Missing entries are different, as a null leads to a NullPointerException and an empty color to an index error. A small shapeEntry helper turns both into IllegalArgumentException, so readShape needs only that one catch and does not swallow unrelated failures from the reader. It logs the path through LogUtil and returns null, which becomes false for the caller.

An unrecognised gradient type is a separate question. At present the variable starts at GradientDrawable.RECTANGLE, whose value is 0, the same as LINEAR_GRADIENT, so such a file is drawn as linear by coincidence. I keep that outcome and make it explicit, because an existing theme may rest on it. Only a missing type, which throws today, makes the file unusable.

The radial radius cannot be a constant, since the same theme key may fill a small icon or a whole screen and the view often has no size yet when the load runs. Reading the view's width would therefore give 0 in many cases. A small GradientDrawable subclass that sets its radius in onBoundsChange solves this without touching layout code, and works equally when a listener puts the drawable somewhere else. Half of the longer side lets the gradient reach the far edges; anything outside the circle keeps the second color.

Text icons need one extra decision. A ColorDrawable or a GradientDrawable without a size reports no intrinsic dimensions, so setCompoundDrawablesWithIntrinsicBounds would show nothing. I give the shape square bounds from getLineHeight and use setCompoundDrawables, so it scales with the text. Reading happens only after the PNG lookup has failed, so a PNG still wins, and when there is neither file the method still returns false.

Take a solid file with color "#FFF". Under the present lines parseColor rejects the length and the exception leaves loadBackgroundWithFallback before defId is considered. Under the new lines readShape returns null, loadBackground returns false, and a nonzero defId is set as the background. With "#FFFFFF" both versions end with a white background and return true.

Now take a radial gradient from "#FFFFFF" to "#000000" on a view of 200 by 100 pixels. Today the radius stays at 0.5, so the view is black except for a speck in the middle. With the new class the bounds change sets the radius to 100, and the color runs from white at the centre to black at the left and right edges. At the top and bottom edges it is halfway there, because the radius follows the longer side.

A test should pin down that a listener receives exactly one drawable for a shape and that the view's own background and image stay untouched. It should also cover a missing color, a misspelled orientation and an unknown shape kind, each giving false, plus an unknown gradient type still giving a linear gradient. For text, the left compound drawable should have bounds equal to the line height. Finally, a solid color loaded through loadImage should still land in the background, as that is the behaviour most easily lost in this split.

@@ -1,8 +1,8 @@
 /*
  * Loads theme images from the current theme's drawable folder on disk into views. setTheme stores
  * "<folder>/drawable/", and each load method first looks for "<key>.png" there and hands it to
- * Glide with cacheKey as its signature. The background and image paths fall back to a "<key>.xml"
- * shape file, which applyXmlDrawable parses into a solid color or a two-color gradient, and the
+ * Glide with cacheKey as its signature. Every load method falls back to a "<key>.xml" shape file,
+ * which readShape turns into a solid color or a two-color gradient drawable, and the
  * ...WithFallback methods add a bundled resource when neither file applies. The folder and
  * cacheKey are shared singleton state: ThemeManager changes the folder through setTheme and calls
  * resetCacheKey after a switch, so Glide does not reuse images from the previous theme.
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -54,6 +56,26 @@
      */
     private Key cacheKey = null;
 
+    /**
+     * A radial gradient whose circle follows the drawable's bounds. GradientDrawable itself keeps a
+     * fixed radius in pixels, and the size of the view is often unknown when a shape is read.
+     */
+    private static class RadialShapeDrawable extends GradientDrawable {
+        RadialShapeDrawable(Orientation orientation, int[] colors) {
+            super(orientation, colors);
+            setGradientType(RADIAL_GRADIENT);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (!bounds.isEmpty()) {
+                // Half of the longer side, so the gradient reaches the far edges.
+                setGradientRadius(Math.max(bounds.width(), bounds.height()) / 2f);
+            }
+        }
+    }
+
     private ThemeDrawableLoader() {
         resetCacheKey();
     }
@@ -94,7 +116,8 @@
 
     /**
      * Returns false only when nothing was applied and defId is 0. A true from loadBackground only
-     * means a PNG load was queued, not that it finished.
+     * means a PNG load was queued, not that it finished. A shape file that cannot be used counts
+     * as nothing applied, so defId is set in that case too.
      */
     public boolean loadBackgroundWithFallback(final Context ctx, final View view, String str, int defId) {
         if (loadBackground(ctx, view, str) == false) {
@@ -111,6 +134,10 @@
         return loadBackgroundWithCallback(ctx, view, str, null);
     }
 
+    /**
+     * With a listener, the drawable goes to it and the view's background is left alone. A PNG
+     * arrives later, when Glide has loaded it; a shape arrives before this method returns.
+     */
     public boolean loadBackgroundWithCallback(final Context ctx, final View v, String str, final DrawableListener listener) {
         // A null context or a finishing Activity returns false and leaves the view untouched.
         if (ctx == null || ctx instanceof Activity && ((Activity)ctx).isFinishing()) {
@@ -148,8 +175,8 @@
             return true;
         } else {
             // With no PNG, tries "<key>.xml" as a background; returns false if that file is absent
-            // or has no shape entry.
-            return applyXmlDrawable(v, themeFolder + str + ".xml", true);
+            // or does not describe a usable shape.
+            return applyXmlDrawable(v, themeFolder + str + ".xml", true, listener);
         }
     }
 
@@ -169,6 +196,10 @@
         return loadImageWithCallback(ctx, iv, str, null);
     }
 
+    /**
+     * With a listener, the drawable goes to it and the ImageView's content is left to the caller.
+     * As for backgrounds, a shape is delivered before this method returns.
+     */
     public boolean loadImageWithCallback(final Context ctx, final ImageView v, String str, final DrawableListener listener) {
         if (ctx == null || ctx instanceof Activity && ((Activity)ctx).isFinishing()) {
             LogUtil.error(tag, "Activity is Finished 2 !!! return false");
@@ -204,15 +235,16 @@
             }
             return true;
         } else {
-            // bg is false, so a gradient replaces the image content instead of the background,
-            // though a solid color still goes to the background.
-            return applyXmlDrawable(v, themeFolder + str + ".xml", false);
-        }
-    }
-
-    /**
-     * Sets the PNG as the left compound drawable, sized to its intrinsic bounds. There is no XML
-     * fallback, so a missing PNG returns false.
+            // bg is false, so without a listener a gradient replaces the image content instead of
+            // the background, though a solid color still goes to the background.
+            return applyXmlDrawable(v, themeFolder + str + ".xml", false, listener);
+        }
+    }
+
+    /**
+     * Sets the PNG as the left compound drawable, sized to its intrinsic bounds. With no PNG, a
+     * "<key>.xml" shape is used as a square icon as high as one line of text. Returns false when
+     * neither file can be used.
      */
     public boolean loadTextDrawable(final Context ctx, final TextView view, String str) {
         if (ctx == null || ctx instanceof Activity && ((Activity)ctx).isFinishing()) {
@@ -237,71 +269,102 @@
             return true;
         }
 
-        return false;
-    }
-
-    /**
-     * Reads a shape description into a string map. "solid" needs "color". "gradient" needs "0",
-     * "1", an "orientation" that names a GradientDrawable.Orientation constant such as TOP_BOTTOM,
-     * and a "type". Any other shape value changes nothing but still returns true.
-     */
-    private boolean applyXmlDrawable(View v, String str, boolean bg) {
-        File file = new File( str );
-        boolean exists = file.exists();
-        if( exists ) {
-            DrawableXmlReader xmlReader = new DrawableXmlReader();
-            HashMap<String, String> map = xmlReader.loadShape(str);
-            if (!map.containsKey("shape")) {
-                return false;
-            }
-
-            if (map.get("shape").equals("solid")) {
-                // Clears the image content to the transparent color resource so the background
-                // color shows through.
-                if (v instanceof ImageView) {
-                    ((ImageView)v).setImageResource(R.color.color_transparent);
-                }
-                v.setBackgroundColor(Color.parseColor(map.get("color")));
-            } else if (map.get("shape").equals("gradient")) {
-                // Exactly two colors, from keys "0" then "1". parseColor and valueOf throw on
-                // malformed values, and this method does not catch them.
-                int[] colors = {Color.parseColor(map.get("0")), Color.parseColor(map.get("1"))};
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.valueOf(map.get("orientation"));
-                // Stays at this value when the type matches none of the three names.
-                int type = GradientDrawable.RECTANGLE;
-                switch (map.get("type")) {
-                    case "linear" :
-                        type = GradientDrawable.LINEAR_GRADIENT;
-                        break;
-                    case "radial" :
-                        type = GradientDrawable.RADIAL_GRADIENT;
-                        break;
-                    case "sweep" :
-                        type = GradientDrawable.SWEEP_GRADIENT;
-                        break;
-                }
-                GradientDrawable g = new GradientDrawable(orientation, colors);
-                g.setGradientType(type);
-                // When bg is true the gradient goes behind the view; when false it becomes an
-                // ImageView's content and other views are left unchanged.
-                if (bg) {
-                    if (v instanceof ImageView) {
-                        ((ImageView)v).setImageResource(R.color.color_transparent);
-                    }
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        v.setBackground(g);
-                    } else {
-                        v.setBackgroundDrawable(g);
-                    }
-                } else {
-                    if (v instanceof ImageView) {
-                        ((ImageView)v).setImageDrawable(g);
-                    }
-                }
-            }
+        Drawable shape = readShape(themeFolder + str + ".xml");
+        if (shape == null) {
+            return false;
+        }
+        // A shape has no intrinsic size, so its bounds come from the text instead.
+        int side = view.getLineHeight();
+        shape.setBounds(0, 0, side, side);
+        view.setCompoundDrawables(shape, null, null, null);
+        return true;
+    }
+
+    /**
+     * Reads a shape file into a drawable without touching any view. "solid" needs "color" and
+     * gives a ColorDrawable; "gradient" is handled by readGradient. Returns null when the file is
+     * absent, names another shape, or has a missing or malformed value.
+     */
+    private Drawable readShape(String path) {
+        File file = new File( path );
+        if (!file.exists()) {
+            return null;
+        }
+
+        DrawableXmlReader xmlReader = new DrawableXmlReader();
+        HashMap<String, String> map = xmlReader.loadShape(path);
+        try {
+            String shape = shapeEntry(map, "shape");
+            if (shape.equals("solid")) {
+                return new ColorDrawable(Color.parseColor(shapeEntry(map, "color")));
+            } else if (shape.equals("gradient")) {
+                return readGradient(map);
+            }
+            LogUtil.error(tag, "Unknown shape " + shape + " in " + path);
+        } catch (IllegalArgumentException e) {
+            // parseColor, valueOf and shapeEntry all report bad values this way.
+            LogUtil.error(tag, "Unusable shape file " + path + " : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Needs exactly two colors, from keys "0" then "1", an "orientation" that names a
+     * GradientDrawable.Orientation constant such as TOP_BOTTOM, and a "type".
+     */
+    private GradientDrawable readGradient(HashMap<String, String> map) {
+        int[] colors = {Color.parseColor(shapeEntry(map, "0")), Color.parseColor(shapeEntry(map, "1"))};
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.valueOf(shapeEntry(map, "orientation"));
+        String type = shapeEntry(map, "type");
+        if (type.equals("radial")) {
+            return new RadialShapeDrawable(orientation, colors);
+        }
+
+        GradientDrawable g = new GradientDrawable(orientation, colors);
+        // Any type other than "radial" and "sweep" is drawn as linear.
+        g.setGradientType(type.equals("sweep") ? GradientDrawable.SWEEP_GRADIENT : GradientDrawable.LINEAR_GRADIENT);
+        return g;
+    }
+
+    private String shapeEntry(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Missing shape entry " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Hands the shape to the listener if there is one, otherwise puts it on the view. Returns
+     * false, with the view unchanged, when the file gives no usable shape.
+     */
+    private boolean applyXmlDrawable(View v, String str, boolean bg, DrawableListener listener) {
+        Drawable shape = readShape(str);
+        if (shape == null) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onDrawableLoaded(shape);
             return true;
         }
 
-        return false;
+        // A solid color always goes behind the view, a gradient only when bg is true. Otherwise
+        // the gradient becomes an ImageView's content and other views are left unchanged.
+        if (bg || shape instanceof ColorDrawable) {
+            // Clears the image content to the transparent color resource so the background shows
+            // through.
+            if (v instanceof ImageView) {
+                ((ImageView)v).setImageResource(R.color.color_transparent);
+            }
+            if (Build.VERSION.SDK_INT >= 16) {
+                v.setBackground(shape);
+            } else {
+                v.setBackgroundDrawable(shape);
+            }
+        } else if (v instanceof ImageView) {
+            ((ImageView)v).setImageDrawable(shape);
+        }
+        return true;
     }
 }
